The skin GUI takes its size and skin slots from gui.yml as they stand, with no checks. A size that is not a multiple of 9 or lies outside 9 to 54 (including 0 when the key is missing) is passed straight to the inventory. Skin slots beyond the inventory, or listed twice, are used too, which breaks the menu or hides skins. Loading gui.yml should turn a bad size into a usable one and drop unusable slots, keeping the order of the rest. It should warn the server owner about each fix, so a typo degrades gracefully instead of breaking the skins menu.

Right now `gui()` reads three values from gui.yml and stores them unchanged: `GUI_TITLE` from `getString("title")`, `GUI_SIZE` from `getInt("size")` and `GUI_SKIN_SLOTS` from `getIntegerList("skin-slots")`. Nothing relates the slots to the size, and nothing checks that the size is one an inventory can have. The javadoc on `GUI_SKIN_SLOTS` says the i-th skin of a page goes into the i-th slot of the list, so every entry is used as an inventory index.

Callers show where this matters. SkinInventory passes `ConfigValue.GUI_SIZE` to its superclass constructor, which probably ends up creating a Bukkit inventory. Bukkit only accepts multiples of 9 up to 54 for a chest-style inventory. It reads `GUI_SKIN_SLOTS.get(i)` as the slot for a skin, and Pagination uses `GUI_SKIN_SLOTS.size()` as the number of skins per page. So a size of 50, a missing `size` key (which gives 0 from `getInt`), a slot of 30 in a 27-slot menu, or the same slot listed twice all pass through unchecked today. These are likely exceptions when the menu opens, or skins that overwrite each other and never show.

Take gui.yml with `size: 50` and `skin-slots: [10, 11, 10, 30]`. Today `GUI_SIZE` is 50 and `GUI_SKIN_SLOTS` is [10, 11, 10, 30], with a page size of 4. The inventory constructor probably rejects 50 outright. With `size: 27` instead, the third skin lands on slot 10 over the first, and the fourth asks for slot 30, which does not exist. With the new loading, size 50 becomes 54. Size 27 stays 27, and its slot list becomes [10, 11]: the repeat of 10 and the out-of-range 30 are dropped, and Pagination gets 2 skins per page.

I could throw from `gui()` and refuse to load a bad file. But `init()` runs at startup and presumably on the reload command. An exception there would leave the config half-loaded, because `config()` has already replaced its fields by then. A server owner with a typo would lose the whole plugin instead of one menu detail. Repairing the values and warning keeps the plugin running and still tells the owner what was wrong. I also considered leaving validation to SkinInventory. But `GUI_SKIN_SLOTS` is read in at least two places, and Pagination's page size has to agree with the slots actually used. Fixing the values once, where they are loaded, keeps every reader consistent.

For the size, I first clamp to the range 9 to 54 with `Math.max(ROW_LENGTH, Math.min(size, MAX_GUI_SIZE))`, then round up to the next multiple of 9. Clamping first keeps the rounding arithmetic away from overflow: a value like `Integer.MAX_VALUE` becomes 54 before any addition happens. The clamped value is at most 54, which is itself a multiple of 9, so rounding up never goes past 54. Example results are 0 or a negative number giving 9, 10 giving 18, 27 staying 27, and 60 giving 54. Rounding up rather than down means a size like 50 keeps every slot the owner probably meant to use.

A warning goes out only when the normalized size differs from the configured one, so a correct file stays silent. The warning names both the configured and the chosen value. For slots, each value below 0 or at or above the chosen size gets its own warning and is skipped. Each repeat of an earlier slot is also warned about and skipped, and the first occurrence keeps its position.

To keep the order, I collect into a `LinkedHashSet`, which both detects repeats through the return value of `add` and remembers insertion order. The result is copied into an `ArrayList`, so callers still get a `List<Integer>` that supports `get(i)` and `size()` exactly as before. The field type does not change, so SkinInventory and Pagination compile unchanged.

The slot filter has to use the normalized size, not the raw value from the file. So `gui()` computes `GUI_SIZE` first and passes it to the slot filter. With `size: 20` and a slot of 22, the size becomes 27 and slot 22 is kept, which is right because the inventory really has that slot.

If no slot survives, I log that no skins can be shown, but I still return the empty list rather than inventing slots. Pagination then sees a page size of 0, which may well divide by zero. Choosing a layout on the owner's behalf seemed worse than reporting it clearly, so that case stays as it is apart from the new warning.

For logging I use `Bukkit.getLogger()`. Bukkit is already the library this class depends on through `FileConfiguration`, and the class has no reference to the plugin instance for a plugin-specific logger. That needs imports for `org.bukkit.Bukkit`, `ArrayList`, `LinkedHashSet` and `Set`. I add two private constants, `ROW_LENGTH` and `MAX_GUI_SIZE`, so the 9 and 54 are not scattered through the arithmetic. All public field names stay as they are, and `GUI_TITLE` is loaded exactly as before.

The comments need updating. `GUI_SIZE` gets a javadoc saying it is always a multiple of 9 from 9 to 54. The `GUI_SKIN_SLOTS` javadoc gains a sentence saying out-of-range and repeated slots are dropped and the remaining order is kept, because otherwise it would suggest that every configured entry is used. The class header still holds: each call to `gui()` overwrites the fields from what the file holds, only now after repair.

A test should load gui.yml with sizes 0, 10, 27, 50 and 60 and assert `GUI_SIZE` becomes 9, 18, 27, 54 and 54. It should load `size: 27` with slots [10, 11, 10, 30, -1] and assert `GUI_SKIN_SLOTS` equals [10, 11] in that order. A further case with `size: 20` and slot 22 checks that filtering uses the rounded size.

@@ -9,11 +9,18 @@
 import com.milerex.itemskins.inventory.colorsection.ConfigColor;
 import com.milerex.itemskins.mdlib.utils.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigValue {
+
+    private static final int ROW_LENGTH = 9;
+    private static final int MAX_GUI_SIZE = 54;
 
     public static List<String> ALIASES_ITEMSKINS;
 
@@ -38,10 +45,14 @@
     public static List<String> MESSAGES_HELP;
 
     public static String GUI_TITLE;
+    /**
+     * Always a multiple of 9 from 9 to 54, because gui() rounds any other value from gui.yml.
+     */
     public static int GUI_SIZE;
     /**
      * SkinInventory puts the i-th skin of a page into the i-th slot of this list, so the list's
-     * order sets where skins appear.
+     * order sets where skins appear. gui() drops slots outside 0 to GUI_SIZE - 1 and repeats of
+     * an earlier slot, keeping the order of the rest.
      */
     public static List<Integer> GUI_SKIN_SLOTS;
 
@@ -98,7 +109,44 @@
         final FileConfiguration config = Config.getFileConfiguration("gui.yml");
 
         GUI_TITLE = config.getString("title");
-        GUI_SIZE = config.getInt("size");
-        GUI_SKIN_SLOTS = config.getIntegerList("skin-slots");
+        GUI_SIZE = normalizeSize(config.getInt("size"));
+        GUI_SKIN_SLOTS = sanitizeSlots(config.getIntegerList("skin-slots"), GUI_SIZE);
+    }
+
+    /**
+     * Clamps the size to 9..54 and rounds it up to a multiple of 9, so 0 gives 9, 10 gives 18
+     * and 60 gives 54.
+     */
+    private static int normalizeSize(int size){
+        final int clamped = Math.max(ROW_LENGTH, Math.min(size, MAX_GUI_SIZE));
+        final int normalized = (clamped + ROW_LENGTH - 1) / ROW_LENGTH * ROW_LENGTH;
+
+        if (normalized != size) {
+            Bukkit.getLogger().warning("gui.yml size " + size + " is not a multiple of 9 between 9 and 54, using " + normalized + " instead.");
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps the slots that fit an inventory of the given size, each only once and in their
+     * configured order.
+     */
+    private static List<Integer> sanitizeSlots(List<Integer> slots, int size){
+        final Set<Integer> usable = new LinkedHashSet<>();
+
+        for (Integer slot : slots) {
+            if (slot < 0 || slot >= size) {
+                Bukkit.getLogger().warning("gui.yml skin slot " + slot + " is outside the inventory of size " + size + " and is ignored.");
+                continue;
+            }
+            if (!usable.add(slot)) {
+                Bukkit.getLogger().warning("gui.yml skin slot " + slot + " is listed more than once, only the first is used.");
+            }
+        }
+
+        if (usable.isEmpty()) {
+            Bukkit.getLogger().warning("gui.yml has no usable skin slots, so no skins can be shown.");
+        }
+        return new ArrayList<>(usable);
     }
 }
